The preferences menu's list adapter does not keep to the adapter contract. It is attached to the list before its rows exist. It reports a view type of 1 while declaring only one type, and valid types start at 0. Its item count and click branches are hard-coded separately from the rows. The menu should follow the contract and keep rows, count and click targets in step.

Today `onCreate` calls `lv.setAdapter(this)` right after finding the list view, and only then allocates `rows` and fills it. From that moment the list can query the adapter. `getCount` already answers 4, but `getItem` and `getView` would dereference a null `rows`. It probably works only because the list asks for views later, at layout time. That is luck of ordering, not design, so I want the rows built first and the adapter attached afterwards.

The second problem sits in the adapter methods. `getViewTypeCount` returns 1, so the only legal type is 0, yet `getItemViewType` returns 1 for every position. Any recycling code is entitled to use the type as an index into per-type storage of size `getViewTypeCount`, and a type of 1 is out of that range. The framework may tolerate it when there is a single type, but the adapter should not depend on that. Returning 0 matches the declared count. For position 2, the present code reports type 1 against a count of 1, and the corrected code reports type 0.

The third weakness is the one the existing comment on `getCount` warns about. The count 4, the length of `rows` and the four `if (id == …)` branches must all agree by hand. The branches also repeat the same three lines with only the activity class changing. I will build the four destination activities as a local final array next to the rows, in the same order. The click listener then starts the activity at index `id` when `id` lies within that array. `getCount` returns `rows.length`. I considered keeping the branch chain and only moving `setAdapter`, but the duplicated branches are exactly where drift would occur, and an index table makes "row n opens target n" visible in one place. The array is a local captured by the anonymous listener, so it must be final, and it needs no new field.

Behaviour for users stays the same. A click at position 0 still opens `MesVehicules` with `FLAG_ACTIVITY_NO_ANIMATION`, and a click at position 3 still opens `CreditsActivity`. An id outside 0 to 3 did nothing before and still does nothing, because of the bounds check. `getItemId` still returns the position, so id and index coincide, and I update the comment in the listener to say so. The comment on `getCount` changes, because the count now follows the array instead of being a constant that has to be kept equal to it.

A test that starts the screen, as the existing screen test already does for this class, should check that the list reports 4 items, and that `getItemViewType` is below `getViewTypeCount` for every position. It should also check that clicking each position launches the matching activity. The test should show that nothing is asked of the adapter before `rows` is populated.

@@ -26,34 +26,24 @@
 		super.onCreate(savedInstanceState);
 		super.inflateThis(R.layout.preference_layout);
 		lv = (ListView) findViewById(R.id.prefListView);
-		lv.setAdapter(this);
 		rows = new PreferenceRow[4];
 		// Rows alternate white and light grey.
 		rows[0] = new PreferenceRow(this, R.drawable.carplus, R.string.gerer_mes_vehicules, Color.WHITE);
 		rows[1] = new PreferenceRow(this, R.drawable.cogicon, R.string.reglages, Color.parseColor("#DDDDDD"));
 		rows[2] = new PreferenceRow(this, R.drawable.magicwand, R.string.tutoriel, Color.WHITE);
 		rows[3] = new PreferenceRow(this, R.drawable.info, R.string.credits, Color.parseColor("#DDDDDD"));
+		// Each row opens the activity at the same index in this array.
+		final Class<?>[] targets = new Class<?>[] {
+			MesVehicules.class, Reglages.class, TutorielActivity.class, CreditsActivity.class
+		};
+		// The adapter is attached only once its rows exist, so the list never reaches a null row.
+		lv.setAdapter(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// The id equals the position, since getItemId returns pos, so ids 0 to 3 follow
-				// the order of rows.
-				if (id == 0) {
-					Intent i = new Intent(PreferenceMenu.this, MesVehicules.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					PreferenceMenu.this.startActivity(i);
-				}
-				else if (id == 1) {
-					Intent i = new Intent(PreferenceMenu.this, Reglages.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					PreferenceMenu.this.startActivity(i);
-				}
-				else if (id == 2) {
-					Intent i = new Intent(PreferenceMenu.this, TutorielActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					PreferenceMenu.this.startActivity(i);
-				}
-				else if (id == 3) {
-					Intent i = new Intent(PreferenceMenu.this, CreditsActivity.class);
+				// The id equals the position, since getItemId returns pos, so ids follow
+				// the order of rows and targets.
+				if (id >= 0 && id < targets.length) {
+					Intent i = new Intent(PreferenceMenu.this, targets[(int) id]);
 					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					PreferenceMenu.this.startActivity(i);
 				}
@@ -80,10 +70,10 @@
 	public void registerDataSetObserver(DataSetObserver observer) {}
 	public void unregisterDataSetObserver(DataSetObserver observer) {}
 	/**
-	 * This fixed count must stay equal to the length of rows and to the click branches in
-	 * onCreate.
+	 * The count follows the length of rows; the click targets in onCreate are listed in the
+	 * same order.
 	 */
-	public int getCount() {return 4;}
+	public int getCount() {return rows.length;}
 	public Object getItem(int pos) {return rows[pos];}
 	public long getItemId(int pos) {return pos;}
 	public boolean hasStableIds() {return true;}
@@ -93,7 +83,10 @@
 	public View getView(int pos, View placeHolder, ViewGroup phgroup) {
 		return rows[pos].getView();
 	}
-	public int getItemViewType(int pos) {return 1;}
+	/**
+	 * View types are numbered from 0 and only one type exists, so every row has type 0.
+	 */
+	public int getItemViewType(int pos) {return 0;}
 	public int getViewTypeCount() {return 1;}
 	public boolean isEmpty() {return false;}
 
